The dividend list always shows every entry it is given, so on a long list the user has to scroll to find one company. The screen needs a way to narrow the visible rows to entries whose name contains some search text. Matching should ignore case and surrounding spaces, and a blank search should bring every row back. Tapping a row must still open the detail screen for that row. Creating the adapter the way the corporate action screen does today must keep showing the full list until a search is applied.

Today the adapter keeps one JSONArray, mValues, handed in by the constructor. getItemCount returns its length and onBindViewHolder reads entry number `position` from it. The field's own comment says the adapter offers no way to replace it, and nothing narrows it either. Whatever the fragment passes in is what the user scrolls through, in full.

For a list of dividends the obvious thing a user wants is to find one company. Each entry's "pnm" value fills both the code view and the start of the name line, so "pnm" is the text the user actually reads on each row. It is the right field to search.

I want the adapter to keep two arrays. mAllValues holds everything the constructor received and is final, because it is still never replaced. mValues becomes the list that is currently shown. With no search applied it is the very same array as mAllValues. That is the key to compatibility: `new DividendAdapter(dividends)` builds an adapter whose mValues is exactly what it was before, so getItemCount and onBindViewHolder behave exactly as today until someone asks for a filter. A third field, mQuery, starts as an empty string and records the search in force.

The new public method takes the search text. A null or all-blank query resets mValues to mAllValues. Any other query is trimmed and lowered with Locale.ROOT. I use Locale.ROOT rather than the device default so that an uppercase "I" in a company name still matches a lowercase "i" under a Turkish locale. Then I walk mAllValues and collect into a fresh JSONArray every entry whose "pnm", lowered the same way, contains the needle. After either branch the method calls notifyDataSetChanged, because the row count and the meaning of every position may have changed at once. Finer notifications would need a diff of the old and new lists, which is more machinery than this screen needs.

The matching lives in a small private static helper that takes a JSONObject and the lowered needle. I read entries with optJSONObject and the name with optString, not the get variants. A malformed element, or one without "pnm", then simply fails to match instead of throwing in the middle of the loop. Those same entries already go through onBindViewHolder's catch today and show up with none of their fields filled. With a blank query they are still shown, because mValues is the untouched original array. Only a real search drops them, since they have no name to match against.

I also considered filtering inside onBindViewHolder by hiding non-matching rows. That fights RecyclerView: getItemCount would still report every entry, and the hidden rows would leave gaps or need zero-height tricks. Building a separate shown list keeps getItemCount and onBindViewHolder honest without changing a line in them.

Android's Filterable interface with a Filter object was another option. It filters on a background thread and publishes results later. For a JSONArray of dividend rows that the fragment already holds in memory, that adds an asynchronous step and more surface than the task needs. A plain synchronous method that the fragment can call from a text watcher is simpler, and it leaves the threading decision with the caller.

Because the filtered array holds the same JSONObject references as the full one, no data is copied. A query followed by a blank query restores the original array object itself, not a rebuilt copy, so order and contents are exactly as supplied.

The click handler needs no change. It reads the code text back from the row's own code view, and that view is filled from the entry bound at that position of mValues. A tapped row in a filtered list therefore still sends its own "pnm" under "scrips", with the fixed "EQ" type, to screen 202. I also add a small getter for the current query, so a fragment that rebuilds its search box can show the text that is in force. The stored query is the trimmed text, so " abc " comes back as "abc", and a null query comes back as the empty string.

Here is an example. The adapter holds two entries, { pnm "ABC", am "2.50", dt "01/08" } and { pnm "XYZ Ltd", am "1.00", dt "05/08" }. Today getItemCount is 2, and the rows read "ABC 2.50" and "XYZ Ltd 1.00". After a filter of "abc", "ABC" lowered contains "abc" and "xyz ltd" does not. getItemCount becomes 1, and position 0 binds "ABC 2.50". After a filter of "  LTD ", the trimmed, lowered "ltd" matches only the second entry, which now sits at position 0. After a filter of "   ", the query trims to empty, mValues is the original array again, and both rows return in their original order.

Besides the code, the header comment at the top of the class should say that rows can be narrowed by name. The field comment also needs to change: the array that "offers no way to replace it" is now mAllValues, while mValues is documented as what is shown. The only new import is java.util.Locale. A constructor given null would still fail in getItemCount exactly as it does now, and I leave that as it is.

A test should pin down these cases. A fresh adapter reports the full length. A mixed-case query matches regardless of case. Surrounding spaces are ignored, and getQuery returns the trimmed text. A blank or null query restores the full list in its original order. An entry without "pnm" is dropped by a non-blank query but kept by a blank one. The order of the entries that match follows their order in the original array.

@@ -2,6 +2,8 @@
  * Shows a fixed JSON array of dividend entries, one row each, and opens a detail screen when a row
  * is tapped. onBindViewHolder copies the "pnm", "am" and "dt" fields into the row's views. The
  * holder's click handler reads the code text back from the row to build the navigation bundle.
+ * filter(String) narrows the shown rows to entries whose "pnm" contains a search text, ignoring
+ * case and surrounding spaces; a blank search shows every entry again.
  */
 package com.mellero.bse.mobile.adapter;
 
@@ -23,16 +25,53 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class DividendAdapter extends RecyclerView.Adapter<DividendAdapter.ViewHolder>{
     /**
-     * Supplied once by the constructor; this adapter offers no way to replace it.
+     * Every entry, supplied once by the constructor; this adapter offers no way to replace it.
+     */
+    private final JSONArray mAllValues;
+    /**
+     * The entries currently shown: mAllValues itself, or the entries matching mQuery.
      */
     private JSONArray mValues;
+    private String mQuery = "";
     private String availableDate = null;
 
 
     public DividendAdapter(JSONArray Values) {
+        mAllValues = Values;
         mValues = Values;
+    }
+
+    /**
+     * Narrows the shown rows to entries whose "pnm" contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry again, in the original order.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim();
+        if(mQuery.length() == 0){
+            mValues = mAllValues;
+        }else{
+            String needle = mQuery.toLowerCase(Locale.ROOT);
+            JSONArray filtered = new JSONArray();
+            for(int i = 0; i < mAllValues.length(); i++){
+                JSONObject entry = mAllValues.optJSONObject(i);
+                if(matches(entry, needle)){
+                    filtered.put(entry);
+                }
+            }
+            mValues = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed text last passed to filter, or an empty string when every entry is shown.
+     */
+    public String getQuery() {
+        return mQuery;
     }
 
     @Override
@@ -67,6 +106,12 @@
     @Override
     public int getItemCount() {
         return mValues.length();
+    }
+
+    // Entries that are not objects or have no "pnm" never match a non-blank query.
+    private static boolean matches(JSONObject entry, String needle) {
+        if(entry == null)return false;
+        return entry.optString("pnm").toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
